The conversation search in the share picker is hard to use. It matches titles case-sensitively and counts stray spaces, so "team" misses "Team". Anything typed before the conversations finish loading is ignored, and the full list appears under a non-empty search box. The search should ignore case and surrounding spaces, and the list should always reflect what is typed.

Today filterData compares the raw query against each title with String.contains. The match is case-sensitive: the query "ab" keeps "Cab" but drops "AB", and "team " with a trailing space misses the title "team". A second problem sits in getConversations. When the Rong conversation list arrives, onSuccess fills tempList and then calls clearData and addDataEnd with every conversation. It never looks at the search box. If someone types "ab" while the list is still loading, every conversation appears under the "ab" query. The rows only change again on the next keystroke.

I want one filtering path. filterData should normalise the query by trimming it and lower-casing it. It should also lower-case each title before the contains check. A title can be null, because the CurrentUser lookups probably return null for unknown ids. That null has to be skipped rather than dereferenced, and so far the contains call would throw on it. Then getConversations, after filling tempList, can call filterData with the current text of mSearchSv instead of pushing the raw list into the adapter. I prefer this to copying the matching logic into the load callback, because typing and loading then cannot drift apart. An empty or blank query still ends in temp = tempList. So with nothing typed, the rows after loading are exactly the loaded conversations, as they are now.

With the titles "Cab" and "AB", the query "ab" currently shows only "Cab". After the change it shows both. The query "  " is currently a non-empty string that matches only titles containing two spaces. After the change it counts as empty and shows the whole list. If "ab" is typed before loading finishes, the list currently shows everything once it loads. After the change it shows only the matching conversations.

I use the default-locale toLowerCase, since the titles are mostly user-visible names and no locale import is in use here. A test should pin three things: mixed-case matching, a whitespace-only query restoring the full list, and a null title being excluded rather than throwing. It should also check that a query set before onSuccess runs filters the first rows shown. Nothing outside these two methods needs to change. The click handling still reads positions from the adapter.

@@ -420,14 +420,16 @@
      * 根据约束过滤数据
      */
     private void filterData(String s) {
-        // An empty query shows the whole tempList; otherwise titles are matched with
-        // String.contains, which is case-sensitive, so "ab" matches "Cab" but not "AB".
+        // An empty or blank query shows the whole tempList; otherwise titles are matched ignoring
+        // case and surrounding spaces, so "ab" matches both "Cab" and "AB".
         List<Conversation> temp = new ArrayList<>();
-        if (TextUtils.isEmpty(s)) {
+        String query = s == null ? "" : s.trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
             temp = tempList;
         } else {
             for (Conversation person : tempList) {
-                if (person.getConversationTitle().contains(s)) {
+                String title = person.getConversationTitle();
+                if (title != null && title.toLowerCase().contains(query)) {
                     temp.add(person);
                 }
             }
@@ -474,11 +476,11 @@
                         }
                     }
 
-                    // Kept as the search source before the adapter gets the same conversations.
+                    // Kept as the search source; the visible rows then follow whatever is already
+                    // typed in the search box, so a query entered while loading still applies.
                     tempList.addAll(conversations);
 
-                    mQuickAdapter.clearData();
-                    mQuickAdapter.addDataEnd(conversations);
+                    filterData(mSearchSv.getText().toString());
                 }
 
                 @Override
